Every process this app runs in executes the whole launch sequence. When a library or component starts an extra process, that process also registers the Bluetooth receiver and reconnects to the saved band. It also starts the three foreground services and schedules the periodic job. The result can be two BLE stacks competing for the same band and duplicate broadcast handling. Only the app's main process should own the band and the keep-alive work. Other processes should still get the basic setup they may rely on, such as logging, config, databases, downloads and image loading. If the process cannot be identified, behaviour should stay as it is today.

The launch method is a single straight sequence. It publishes the singleton, then sets up the crash handler, log parsing, Logan, AppConfig, the databases, Sugar, FileDownloader and the image loader. After that it initialises the floating window manager and gives the BLE manager the saved device name and address. It installs a MyConnModel and calls connectWithScan when a MAC address is stored. Finally it registers a BluetoothReceiver for a long list of system and Bluetooth actions, starts BleConnectService, BandMainService and PushMessageService through startForegroundCompat, and schedules job 1 with a 15-minute period. Nothing in that sequence asks which process it is running in.

That matters because Android creates the Application object and calls onCreate once per process, not once per app. The file already uses FileDownloader, and that library probably runs its download service in a process of its own by default. Any other component declared with its own process behaves the same way. A process named, for example, com.galdaro.xband:filedownloader therefore runs every step above, just like the main com.galdaro.xband process does.

For most of the early steps that is harmless or even needed. The downloader's own process must call FileDownloader.setup. Code there may log, read AppConfig or touch the databases. The later steps are different because they act on shared, physical or system-wide state. A second BleOperateManager calling connectWithScan with the same stored address means a second GATT client racing the first one for the band. The receiver registered in that process gets the same screen, time-tick and ACL broadcasts. The BluetoothReceiver then calls BleOperateManager.getInstance(MyApplication.getInstance()), which in that process is a separate manager again. The startForegroundCompat calls reach services that the main process has already started anyway, so an extra start only delivers onStartCommand to them a second time. Rescheduling job 1 replaces the same schedule, so it is redundant rather than harmful. The floating window manager probably has no business in a background helper process either.

So the split I want is simple. Everything up to and including the image options stays common to all processes. Everything from the floating window onward runs only in the main process. I place the check right after mImageOptions is built. Then mImageOptions is still set in every process, and its comment ("Built once in onCreate") stays true. getInstance also keeps returning the Application in every process, which the callers in presenters, CrashHandler and activities rely on.

To keep onCreate readable once it has an early return, I break the tail into three private methods: one for the band connection, one for the keep-alive services and one for the periodic job. The main-process part of onCreate then reads as the floating window, the band connection, the receiver, the services and the job, in that order. That is exactly the order the lines run in today, so the sequence within the main process does not change. The existing comments about the connection model, the empty MAC check and the job id and period move along with their lines and stay accurate.

Identifying the process takes several steps, because no single source works everywhere. From API 28 the static Application.getProcessName() answers directly, with no IPC. Below that, ActivityManager.getRunningAppProcesses() can be searched for an entry whose pid equals Process.myPid(). That call may return null, which has to be handled. As a last resort, /proc/self/cmdline holds the process name terminated by a NUL byte. I read up to 256 bytes, cut at the first zero, decode as UTF-8 and trim. The stream is closed in a finally block rather than with try-with-resources, because I do not want to depend on the minimum SDK supporting that. Any IOException simply yields null.

The main process name to compare against is context.getApplicationInfo().processName. That is the package name unless the manifest gives the application its own process attribute, so comparing with it is more correct than a bare getPackageName(). I still fall back to the package name if that field is empty. Since android.os.Process is imported explicitly, it shadows java.lang.Process for this file, and nothing here uses the latter. The running-process lookup needs java.util.List, and the cmdline reader needs FileInputStream and IOException, so those imports come along.

The most important edge case is an unknown name. If all three sources fail, I treat the process as the main one. In that case the app does exactly what it does today instead of silently skipping the BLE reconnect and the services. Skipping them would be the far worse failure, because the band would simply stop syncing. Getting it wrong the other way only reproduces the present duplication in some unusual process.

I keep the resolved name in a static field, because a process's name never changes for its lifetime. Later calls then avoid the ActivityManager round trip or the file read. The field stays null when nothing was found, so a later call may try again. That costs nothing meaningful and avoids caching a failure.

I make the two lookups public and static, next to the existing static helpers trySetupNotifyService and isNotificationServiceRunning. Code like MyJobService or a receiver can then ask the same question later. Nothing existing is renamed or changes signature. The header comment of the class currently says the class prepares "the process" and does all the band work, so it has to describe the split instead.

Consider two examples. In the main process of package com.galdaro.xband, the lookup returns "com.galdaro.xband" and processName is "com.galdaro.xband". The comparison is true, so onCreate runs the floating window init, setConnModel, connectWithScan with the stored MAC, registerReceiver, the three foreground starts and the job schedule. That is identical to the present behaviour. In a helper process named "com.galdaro.xband:filedownloader", the comparison is false. onCreate returns after the image options are built. Today that same process would register a second BluetoothReceiver, call connectWithScan with the stored MAC through its own BleOperateManager, start the three services again and reschedule job 1. With the new code it does none of that.

A fresh install with no stored MAC in the main process still skips the reconnect through the same TextUtils.isEmpty check, now inside the connection method. The fallback in startForegroundCompat, which waits for the first resumed activity after an IllegalStateException, is untouched. It now only ever gets registered in the main process, which is the only process that has activities anyway.

For tests, the key point is that the main process still gets the full setup and a process with a different name gets only the common part. A Robolectric test could pin the cmdline-independent path by checking that isMainProcess is true for the default application. The existing test configured with MyApplication as its application still has to be checked. Under Robolectric, Application.getProcessName or the running-process list probably report the package name. If they report nothing, the fail-open rule keeps the test's behaviour as it is. A unit test for the comparison logic should cover three cases: a name equal to processName gives true, a name with a ":suffix" gives false, and an empty name gives true.

@@ -1,11 +1,12 @@
 /*
- * Prepares the process at launch and ends by configuring the band connection and keeping services
- * running. It publishes itself as the singleton, then brings up logging, stored config, databases,
- * downloads and image loading. Next it gives the BLE manager the saved device and reconnects when
- * an address is stored. After that it registers one runtime receiver for system and Bluetooth
- * broadcasts, starts three services in the foreground and schedules a periodic job. The static
- * helpers re-bind the notification listener and look up whether it runs, and getPackageInfo reads
- * this app's own package entry.
+ * Prepares each process of the app at launch. Every process publishes the singleton and brings up
+ * logging, stored config, databases, downloads and image loading. Only the main process then goes
+ * on to configure the band connection and keep services running: it sets up the floating window,
+ * gives the BLE manager the saved device and reconnects when an address is stored, registers one
+ * runtime receiver for system and Bluetooth broadcasts, starts three services in the foreground and
+ * schedules a periodic job. The static helpers re-bind the notification listener, look up whether
+ * it runs and tell which process the code is running in, and getPackageInfo reads this app's own
+ * package entry.
  */
 package com.galdaro.xband;
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.dianping.logan.Logan;
@@ -50,6 +52,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.orm.SugarContext;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     /**
@@ -57,6 +63,12 @@
      * created.
      */
     private static MyApplication sInstance;
+
+    /**
+     * Name of the process this class was loaded in, looked up once. Null until the first successful
+     * lookup, so a failed lookup is tried again on the next call.
+     */
+    private static String sProcessName;
 
     /**
      * Built once in onCreate: the default person image stands in while loading, for an empty
@@ -91,8 +103,25 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+        // Components declared with their own process (a downloader service, for example) run
+        // onCreate as well. Only the main process owns the band: the floating window, the BLE
+        // connection, the broadcast receiver, the foreground services and the periodic job would
+        // otherwise be set up once per process.
+        if (!isMainProcess(this)) {
+            return;
+        }
         FloatWindowManager.getInstance().init(this);
-
+        initBandConnection();
+        registerBluetoothReceiver();
+        startKeepAliveServices();
+        scheduleKeepAliveJob();
+    }
+
+    /**
+     * Gives the BLE manager the saved band and reconnects to it when an address is stored. Runs in
+     * the main process only, so one connection attempt is made per launch.
+     */
+    private void initBandConnection() {
         BleOperateManager bleManager = BleOperateManager.getInstance(this);
         DeviceManager.getInstance().setDeviceName(AppConfig.getDeviceName());
         DeviceManager.getInstance().setDeviceAddress(AppConfig.getDeviceMacAddress());
@@ -105,11 +134,23 @@
         if (!TextUtils.isEmpty(AppConfig.getDeviceMacAddress())) {
             bleManager.connectWithScan(AppConfig.getDeviceMacAddress());
         }
-        registerBluetoothReceiver();
-
+    }
+
+    /**
+     * Starts the services that keep the band connected and messages flowing. Runs in the main
+     * process only; a start from another process would just deliver onStartCommand to them again.
+     */
+    private void startKeepAliveServices() {
         startForegroundCompat(BleConnectService.class);
         startForegroundCompat(BandMainService.class);
         startForegroundCompat(PushMessageService.class);
+    }
+
+    /**
+     * Schedules the periodic job that re-checks the notification listener and the connection. Runs
+     * in the main process only.
+     */
+    private void scheduleKeepAliveJob() {
         // Id 1 identifies the job, so each launch replaces the earlier schedule instead of adding
         // another. 15 × 60 × 1000 = 900000 ms is a 15-minute period, the shortest period
         // JobScheduler accepts. With setPersisted(false) the job does not survive a reboot.
@@ -238,4 +279,93 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * True when the calling process is the app's main process, whose name is the application's
+     * process name (the package name unless the manifest sets another). When the name of the
+     * calling process cannot be found out, it is treated as the main one so that nothing is skipped.
+     */
+    public static boolean isMainProcess(Context context) {
+        String current = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String main = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(main)) {
+            main = context.getPackageName();
+        }
+        return current.equals(main);
+    }
+
+    /**
+     * Name of the calling process, or null when it cannot be found out. API 28 and above ask the
+     * framework directly; otherwise the running processes are searched for this pid and, failing
+     * that, the process command line is read.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (sProcessName != null) {
+            return sProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context, Process.myPid());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        sProcessName = name;
+        return name;
+    }
+
+    private static String findProcessNameByPid(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The command line of a process starts with its name, terminated by a zero byte.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
